Finding a row in a list only looks at the rows that are laid out at that moment. A class further down a long date list or history list cannot be found, and the test fails with "no row with …". That message does not say which rows were there. Tests also have no sound way to check that a class is gone from a list, because a missing row and an off-screen row look the same. Row lookup should reach every item in the list, and the failure should name the rows it saw. Tests also need a plain yes/no check for whether a class appears.

Today `row` calls `rows(list)` and then walks `list.getChildAt(i)` up to `getChildCount()`. It joins each child's texts with `texts` and returns the first child whose text contains every part. If none matches, it throws an `AssertionError` reading "no row with " plus the parts. The javadoc is honest about this: it is "the laid-out row". A RecyclerView only has children for the items that fit its viewport. So any item that has not been bound is invisible to this search, even though the adapter holds it. `rows(list)` probably measures and lays the list out so there is something to search. It cannot make the list lay out items that lie beyond its height.

This matters for the helpers built on `row`. `classRow` looks a class up by title, date and time, and `day` returns the list for a date tab. Both depend on the class being among the first items of that list. Once a day or the booking history holds more classes than fit, the later ones cannot be reached. Take a list of twelve classes where only the first several are laid out, and a call like `row(rv, "核心訓練")` for the ninth one. Today that throws "no row with 核心訓練". The class is there; it is just below the fold. The message does not help either, since it does not show what the search actually looked at.

Absence is the other gap. A test that wants to say a cancelled class no longer shows up has nothing but `row` to lean on, and `row` throws both when the row is gone and when it is off-screen. Catching that `AssertionError` to assert absence would pass for the wrong reason. A plain boolean lookup is only trustworthy if it searches the whole list, so it belongs with the same fix.

I could lean on the adapter alone and search bound data without views. But the helpers here work on views. `acts` reads visibility of buttons, and callers use `findViewById(...).performClick()` on the returned row. So the search has to end with a real, laid-out child. That means scrolling the list until the wanted item is bound, and returning that child while it is on screen.

The plan for `row` is to keep the current pass untouched as the first step. `rows(list)`, then the same loop over laid-out children, moved into a small helper `laidOut`. If a laid-out row matches, `row` returns exactly what it returns today, so every existing caller gets the same view. Only when that pass finds nothing does a second phase begin. It walks adapter positions from 0 to `getItemCount()`, and for each one calls `scrollToPosition(pos)`, lays the list out again, and reruns `laidOut`. To avoid rebinding rows it has already seen, the next position is the larger of `pos + 1` and one past the highest adapter position now laid out. The loop always advances by at least one, so it ends after at most `getItemCount()` rounds.

`scrollToPosition` on its own only records a pending position and requests layout. Under Robolectric, that request would wait for a traversal that may or may not run before the next check. So a private `relayout` measures the list with its current width and height, both `EXACTLY`, and lays it out at its current bounds. That forces the pending scroll to take effect at once. If the list had zero height, nothing would be laid out. The loop would then run through the positions without a match and fail, which is the honest result. The highest laid-out position comes from `getChildAdapterPosition` over the children, starting from `RecyclerView.NO_POSITION`. With no children it yields `NO_POSITION`, and the `pos + 1` floor still moves the loop on.

While searching, every row text the helper meets goes into a `LinkedHashSet`. That keeps first-seen order and drops the repeats that occur when scrolling lays the same item out twice. The failure message keeps its current start, "no row with " plus the parts, and adds how many distinct rows were seen and their texts separated by " / ". A test that fails now shows whether the class was missing, had a different time, or showed different text. The set is kept across both phases, so the message covers the whole list.

The search itself lives in a private `find`, which returns the view or null. `row` throws on null; the new `hasRow` returns whether `find` found anything. Next to `classRow` I add `hasClassRow`, which takes the class's title, `scheduleDate` and `scheduleAt` from `server.classes` the same way `classRow` does. Tests can then assert that a class is present or absent in a history or date list by id, without retyping those fields.

A side effect a caller will notice is that after an off-screen match the list stays scrolled to that row. That is what makes the returned view usable, and the javadoc says so. A later `row` call still starts with whatever is laid out there, then scans from position 0. So it never misses an item because of an earlier scroll. When the first pass matches, nothing is scrolled, exactly as now. For lists with no adapter the count is taken as 0, the second phase is skipped, and the failure reads as before with the seen rows appended.

One edge I checked is several matching rows. Today the first laid-out match wins, and that stays true, because the first pass runs before any scrolling. Among off-screen rows the lowest adapter position reached first wins. That is the natural reading order and matches what a person scrolling down would find.

The class comment that lists "rows by content" and the javadocs of `row` and `classRow` get short updates so they describe the scrolling instead of laid-out rows only. The imports gain `java.util.LinkedHashSet` and `java.util.Set`; everything else comes from RecyclerView and View, which the file already uses.

What a test should pin down: a date or history list longer than the viewport, where `classRow` on the last class returns a row whose `acts` reads as expected and whose buttons can be clicked. Also `hasClassRow` true for a class present only below the fold, and false after its cancellation has reloaded the list. And a deliberately wrong lookup whose `AssertionError` message lists the rows' texts. The existing calls in the booking and history tests, such as `row(rv, "飛輪")` and `classRow(rv, "gc-2")`, keep matching in the first pass and behave exactly as today.

@@ -17,31 +17,72 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import nornetro.fit.booking.UI.MainActivity;
 
-/** Shared steps of the booking and history tests: rows by content, dialogs, status polling. */
+/** Shared steps of the booking and history tests: rows by content anywhere in a list, dialogs, status polling. */
 public abstract class BookingTestBase extends AppTestBase {
     static final int[] ACTS = {R.id.cancel_bt, R.id.booking_bt, R.id.class_other_type_mb, R.id.can_not_booking_tv,
             R.id.class_no_cancel_bt, R.id.check_in_bt, R.id.has_comfin_bt};
 
-    /** The laid-out row of list whose texts hold every part. */
+    /**
+     * The row of list whose texts hold every part. Laid-out rows are searched first; when none matches,
+     * the list is scrolled through its items, and stays scrolled to the row that is returned.
+     */
     protected static View row(RecyclerView list, String... parts) {
+        Set<String> seen = new LinkedHashSet<>();
+        View hit = find(list, seen, parts);
+        if (hit != null) return hit;
+        throw new AssertionError("no row with " + String.join(", ", parts)
+                + " among " + seen.size() + " rows: " + String.join(" / ", seen));
+    }
+
+    /** Whether any item of list, on screen or not, shows a row whose texts hold every part. */
+    protected static boolean hasRow(RecyclerView list, String... parts) {
+        return find(list, new LinkedHashSet<>(), parts) != null;
+    }
+
+    private static View find(RecyclerView list, Set<String> seen, String... parts) {
         rows(list);
+        View hit = laidOut(list, seen, parts);
+        if (hit != null) return hit;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int pos = 0; pos < count; ) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            hit = laidOut(list, seen, parts);
+            if (hit != null) return hit;
+            pos = Math.max(pos + 1, lastPosition(list) + 1);
+        }
+        return null;
+    }
+
+    /** The first laid-out row of list whose texts hold every part; every row text met goes into seen. */
+    private static View laidOut(RecyclerView list, Set<String> seen, String... parts) {
         next:
         for (int i = 0; i < list.getChildCount(); i++) {
             String t = texts(list.getChildAt(i));
+            seen.add(t);
             for (String p : parts) if (!t.contains(p)) continue next;
             return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + String.join(", ", parts));
+        return null;
     }
 
-    /** The row of a class in a list that shows its date and time. */
+    /** The row of a class in a list that shows its date and time, scrolled into view if needed. */
     protected View classRow(RecyclerView list, String classId) {
         ApiServer.GClass k = server.classes.get(classId);
         return row(list, k.title, k.scheduleDate, k.scheduleAt);
+    }
+
+    /** Whether a class shows anywhere in a list that shows its date and time. */
+    protected boolean hasClassRow(RecyclerView list, String classId) {
+        ApiServer.GClass k = server.classes.get(classId);
+        return hasRow(list, k.title, k.scheduleDate, k.scheduleAt);
     }
 
     /** Visible action buttons and status labels of a row, each followed by "|". */
@@ -92,6 +133,22 @@
         return false;
     }
 
+    /** Lays list out again at its current size, so that a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The highest adapter position among the laid-out rows of list, or NO_POSITION if there are none. */
+    private static int lastPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
     /** Taps OK and waits for MainActivity's reload of the member's classes. */
     protected static void okAndReload() {
         Object old = MainActivity.gymGroupWorkSheet;
